The multi-level speed test screen can finish a timing round too early. Results are only matched against the group being shown, so if someone opens another group and then returns to the first, or refreshes in the middle of a round, late answers from the earlier round still count toward the new one. The screen then treats the round as done and hides the loading view while fresh requests are still running. A group with nothing to time also leaves the loading view up forever. Each round should finish only when its own shown URLs have each answered once.

Right now a timing round is identified only by `showType`. Message 2 resets `urlTestCount` and `isSpeedTestComplete` and then calls `presenter.testSpeed(showItemList, 1)`. In `onGetSpeedTestResult` the only filter is `this.showType != showType`. Every result that passes it increments `urlTestCount`, and the round is complete when the count equals `presenter.getSpeedTestCount(showItemList)`. Nothing ties a result to the particular round that asked for it. Nothing stops the same URL from being counted twice either.

Take group 0 with URLs a, b and c, where the presenter's count is 3. A round starts and a answers. The user taps the entry for group 2, and before b and c from the first round come back, taps group 0 again. Message 2 resets the count to 0 and starts a fresh round for group 0. The old answers for b and c then arrive. Their `showType` is 0, the same as the current one, so they count, and the count is 2. The fresh answer for a makes it 3. The round is marked complete and `hideLoading` runs, even though the fresh b and c are still in flight. Their answers later push the count to 4 and 5, which nothing checks. The existing comment in `onGetSpeedTestResult` only covers a stale group being dropped. It does not cover returning to the same group.

A mid-round refresh has the same weakness in a different way. It calls `cancelTag("SPEED_TEST")` and schedules message 1 1.5 s later, but `showType` keeps its value. An answer that was already on its way back can still be delivered. It passes the filter and counts against a round that is being thrown away, or against the group-0 round that the refetch starts. The group tap does not cancel anything at all. It just changes `showType` and starts a new round while the old requests keep running.

There is a second, smaller defect in message 2. When `showItemList` is empty it resets the counters and returns. `doSpeedTest` has already called `showLoading`, so the loading view stays up and the round is never complete. A later refresh then always takes the refetch path.

I cannot add a round identifier to the callback. `onGetSpeedTestResult(url, mills, index, showType)` is part of the view interface the presenter calls, and `testSpeed(list, 1)` is the presenter's own signature. Changing either would reach outside this file. So round identity has to come from state this activity owns.

I want a list of URLs that are still pending in the current round. When a round starts, it holds the URL of every shown item whose `getItemType()` is not 0 and whose URL is not null. These are the same items that the result loop already gives times to. A result counts only if `pendingUrls.remove(url)` succeeds, so each shown URL counts at most once per round. An answer for a URL that is not pending is ignored entirely: no time, no sort, no count. `List.remove(Object)` drops one occurrence, so if the same URL is shown twice it still needs two answers, which matches the old counting.

On its own, the pending list only stops double counting. It does not stop an old answer from filling a pending slot in a new round for the same group. So every place that replaces a round also closes it. It cancels the `SPEED_TEST` tag, clears the pending list, and resets the count and the complete flag. The group tap does this before it changes `showType`. A mid-round refresh does it too, and also sets `showType` back to -1. That way nothing at all matches during the 1.5 s gap and the following refetch, just as before the first list ever arrived. Success sets it back to 0. The refresh that reruns a finished round closes that round first as well, because a round can be marked complete at the presenter's count while some of its URLs are still outstanding.

There is one case I cannot fully rule out from here. Cancelling probably cannot recall a callback that is already queued on the main thread. If such an answer for b reaches a fresh round of the same group, it takes b's slot, and the fresh b answer is then dropped. I accept this. The count stays honest, because the round completes only once a, b and c have each answered. The time shown for b is still a real measurement of that URL.

For completion I keep the presenter's count as the target. I add a second condition: the round also completes when the pending list is empty, meaning every shown URL has answered. Stale answers can no longer inflate the count, so if the presenter's count were ever larger than the number of URL items, equality would never be reached. The empty-list condition stops that from leaving the spinner up. Both conditions can become true in one round, for example once at the count and again when the last URL answers. So I guard on `!isSpeedTestComplete` to run the completion step once.

The empty group is handled inside the new round start. If nothing ends up pending, the round is marked complete and the loading view is hidden without calling the presenter. This covers an empty `showItemList` and also a list that holds only group entries. Before, that second kind of list would have been sent to the presenter, and none of its answers could ever set a time. Under the new filter none of them would count either, so treating it as finished is the only state that does not hang. A refresh on such a group now reruns it instead of refetching the list. That follows from it being complete, and I say so in the comment.

To keep the handler readable, message 2 now only calls the round-start method. The cancel-and-reset steps live in one method that the three replacing paths share. `onDestroy` keeps its own cancel, because it has no round to reset. The file header and the comments on `showType`, on message 2 and in `onGetSpeedTestResult` describe the old matching, so I rewrite them to match.

Under the new lines, the example runs like this. The tap to group 2 cancels b and c and clears pending. The tap back to group 0 clears pending again, and the new round then records a, b and c as pending. If no stale answers get through, the fresh a, b and c bring the count to 3 and complete the round on the last one. If a stale b does slip through, it uses b's slot and the fresh b is dropped. The count still reaches 3 only after each of a, b and c has answered. Either way `hideLoading` from the completion check no longer fires while URLs are still unanswered.

Callers are unaffected. The login screen still starts this activity for a result and reads the same result code and extras. The refresh click handler keeps its name for the generated binding.

A test should cover four things. First, switching from group 0 to group 2 and back, then delivering answers for the first round's URLs, should not complete the new round before every shown URL has answered once. Second, a second answer for the same URL in one round should leave `urlTestCount` unchanged. Third, after a mid-round refresh, an answer delivered before the list reloads should be ignored. Fourth, a group with no URL items should finish at once with the loading view hidden.

@@ -4,8 +4,10 @@
  * of type 0 act as group entries; tapping one switches showType, rebuilds the shown list and
  * restarts timing, while tapping any other item returns its URL and time to the caller. Each
  * result carries the showType it was started for, and results for a group no longer shown are
- * dropped. Refresh either fetches the list, reruns timing, or, mid-round, cancels pending requests
- * and refetches after a delay.
+ * dropped. Every round also keeps the URLs it still waits for; a round that is replaced is
+ * cancelled and emptied first, so its late answers never count toward a later round, even one for
+ * the same group. Refresh either fetches the list, reruns timing, or, mid-round, cancels pending
+ * requests and refetches after a delay.
  */
 package com.obvalia.module_login.activity;
 
@@ -52,6 +54,11 @@
     private List<SpeedItemNewBean> beanList = new ArrayList<>();
     private int urlTestCount = 0;
     private boolean isSpeedTestComplete = false;
+    /**
+     * URLs of the current round that have not answered yet. A result counts only while its URL is
+     * listed here, so each shown URL adds to urlTestCount at most once per round.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_refresh)
@@ -63,7 +70,8 @@
     private SpeedMultiAdapter adapter;
     /**
      * Stays -1 until the first list arrives, so no result can match before then; set to 0 on
-     * success and changed by group taps.
+     * success and changed by group taps. A mid-round refresh sets it back to -1 until the
+     * refetched list arrives.
      */
     private int showType = -1;
     /**
@@ -98,6 +106,41 @@
         holder.sendEmptyMessage(2);
     }
 
+    /**
+     * Starts a new timing round for the items now in showItemList. Every URL item is recorded as
+     * pending; a group with nothing to time is finished at once, so the loading view does not stay
+     * up and a refresh reruns the group instead of refetching the list.
+     */
+    private void startSpeedRound() {
+        urlTestCount = 0;
+        isSpeedTestComplete = false;
+        pendingUrls = new ArrayList<>();
+        if (showItemList != null) {
+            for (SpeedItemNewBean bean : showItemList) {
+                if (bean.getItemType() != 0 && bean.getUrl() != null) {
+                    pendingUrls.add(bean.getUrl());
+                }
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            isSpeedTestComplete = true;
+            hideLoading();
+            return;
+        }
+        presenter.testSpeed(showItemList, 1);
+    }
+
+    /**
+     * Ends the current round without completing it: requests still in flight are cancelled and
+     * nothing is left pending, so a late answer from it cannot count toward a later round.
+     */
+    private void abandonSpeedRound() {
+        HttpHelper.getInstance().cancelTag("SPEED_TEST");
+        pendingUrls.clear();
+        urlTestCount = 0;
+        isSpeedTestComplete = false;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         if (isDestroyed()) {
@@ -108,14 +151,7 @@
                 presenter.getLocalHost();
                 break;
             case 2:
-                urlTestCount = 0;
-                isSpeedTestComplete = false;
-                // Returns without starting when nothing is shown; the counters are already reset,
-                // so the round stays incomplete.
-                if (showItemList == null || showItemList.size() == 0) {
-                    return;
-                }
-                presenter.testSpeed(showItemList, 1);
+                startSpeedRound();
                 break;
             default:
                 break;
@@ -151,6 +187,12 @@
         if (this.showType != showType) {
             return;
         }
+        // A URL that is not pending belongs to a round that has been replaced or has already
+        // answered in this one, for instance after leaving group 0 and coming back to it; counting
+        // it again would complete the round while fresh requests are still running.
+        if (url == null || !pendingUrls.remove(url)) {
+            return;
+        }
         urlTestCount++;
         LogUtil.d("wwl", "url = " + url + ", costTime = " + mills + ", urlTestCount = " + urlTestCount);
         for (SpeedItemNewBean bean : showItemList) {
@@ -162,9 +204,10 @@
         Collections.sort(showItemList);
         adapter.setNewData(showItemList);
         // The presenter decides how many results make up a full round for the shown list, and the
-        // round completes when the count reaches exactly that number.
+        // round completes when the count reaches exactly that number, or once every shown URL has
+        // answered; it is completed only once.
         int speedTestCount = presenter.getSpeedTestCount(showItemList);
-        if (urlTestCount == speedTestCount) {
+        if (!isSpeedTestComplete && (urlTestCount == speedTestCount || pendingUrls.isEmpty())) {
             //所有测速完成
             LogUtil.d("wwl", "onGetSpeedTestResult 全部线测速完成");
             isSpeedTestComplete = true;
@@ -185,13 +228,16 @@
         if (beanList == null || beanList.size() == 0) {
             requestLinkUrls(0);
         } else {
-            // A finished round is simply rerun on the current group.
+            // A finished round is closed and rerun on the current group, so answers it still has
+            // outstanding cannot count toward the rerun.
             if (isSpeedTestComplete) {
+                abandonSpeedRound();
                 doSpeedTest();
             } else {
-                // Mid-round, pending requests are cancelled and message 1 refetches the URL list
-                // 1.5 s later, which shows group 0 again when it succeeds.
-                HttpHelper.getInstance().cancelTag("SPEED_TEST");
+                // Mid-round, the round is closed and message 1 refetches the URL list 1.5 s later,
+                // which shows group 0 again when it succeeds; until then no result can match.
+                abandonSpeedRound();
+                showType = -1;
                 holder.sendEmptyMessageDelayed(1, 1500);
             }
         }
@@ -206,6 +252,9 @@
         // When a group entry is tapped, the screen stays open and times the new group instead of
         // returning a result.
         if (Bean.getItemType() == 0) {
+            // The round for the group being left is closed first, so its answers cannot reach the
+            // new round even when the user comes back to the same group.
+            abandonSpeedRound();
             showType = Bean.getShowType();
             showItemList = presenter.getShowSpeedUrls(beanList, showType);
             this.adapter.setNewData(showItemList);
